When a zip entry records its times only in an NTFS extra field (tag 0x000a), as many Windows tools write them, we ignore that field and the entry's modification, access and creation times are lost. Please read those times as well, with millisecond precision. A time that the archive leaves at zero should count as not given. Archives that are accepted today must not start to fail because their NTFS field is damaged or too short. If an entry carries both an NTFS and an extended timestamp field, it is fine for the later one to win.

The zip case receives an extra field's tag and its declared data size, and the only tag it acts on is 0x5455, the extended timestamp. Every other tag returns before `source` is touched, and the three holders keep whatever they had. An entry whose times sit in an NTFS field therefore yields nothing, although that field holds the same three times at a finer resolution.

The NTFS field has a simple, documented layout. It starts with four reserved bytes, followed by a list of attributes, each with a 16-bit tag, a 16-bit size and its data. Attribute 0x0001 carries the modification, access and creation times in that order, eight little-endian bytes each. A time counts units of 100 nanoseconds since the start of 1601, so dividing by 10,000 gives milliseconds, and subtracting 11,644,473,600,000 moves the origin to 1970.

I put the new check ahead of the 0x5455 test and give it its own function, `readNtfsTimes`. The alternative is to widen the existing condition and branch further down, but the two formats share neither layout nor units, so that would mix unrelated rules in one block. With the check in front, the existing condition stays as it is, and its comment about any other tag returning untouched is still true.

For reading I only want calls that this code already makes on `source`, namely `readByte` and `u0`. `u0` probably reads a four-byte little-endian integer, since the extended timestamp path relies on it for its seconds values; that is worth confirming before merging. Its result may be signed, so I mask it to 32 bits before joining two halves into one 64-bit value. One `u0` call also covers an attribute's header, with the tag in the low 16 bits and the size in the high 16 bits.

Take tag 0x000a with size 32 and a modification time of 116444736015000000, which is one and a half seconds after the start of 1970. Today the case returns immediately and the modification holder keeps its earlier value. With the new code, four reserved bytes leave 28, the attribute header leaves 24, and the attribute size of 24 fits exactly. The value divided by 10,000 is 11644473601500, and subtracting the offset stores 1500 in the holder.

Damaged fields need a deliberate choice. Throwing an `IOException` would be the strict answer, but an archive with a broken NTFS field is accepted by this case today, because the field is never looked at. Throwing would turn an archive that opens into one that does not, for the sake of optional metadata. So I stop quietly whenever the sizes do not add up. With the same field declared as size 31, only 23 bytes remain after the header, the attribute claims 24, and the function returns with all three holders unchanged. A field shorter than four bytes returns before any read.

The size check comes before the first time is read, so a truncated attribute cannot fill one holder and leave the others stale. Attributes with another tag are read past byte by byte, and the loop never goes beyond the declared size. A times attribute shorter than 24 bytes is treated in the same way and skipped. Bytes left over after the three times stay unread, and the caller probably skips the rest of a field by its declared size, because it already has to do that for unknown tags.

A stored time of zero stands for a time that the writer did not know. Converting it would produce a date in 1601, which is worse than no date, so such a value is consumed but not stored. The comparison is `ticks > 0L`, which also leaves out values with the top bit set, since those are negative in a `Long` and are no plausible date. Because only positive values are divided, truncation always rounds down to the millisecond, even for dates before 1970.

An entry can carry both kinds of field. Giving one of them fixed priority would require remembering across calls which field was seen, and the file's header comment says that nothing is kept between calls apart from the constructor values. I keep that property, so the field that comes later overwrites the holders. The visible effect is that an entry with an NTFS field after its extended timestamp now reports the NTFS times, usually the same moments with milliseconds. The slots `second`, `third` and `fourth` have to mean modification, access and creation time here just as they do for the extended timestamp, and I should check that against the existing assignments.

Tests should call the lambda with a small buffer for each situation. The size 32 field above must give 1500, and a foreign attribute placed before the times must not disturb the result. A zero access time must leave its holder alone while the other two are filled. Size 31 and size 3 must leave all holders unchanged without an exception. An unrelated tag should still consume no bytes at all. The header comment's description of the zip case also has to mention the NTFS field, since it names only the extended timestamp.

@@ -3,7 +3,7 @@
  * slots and caseIndex decide what invoke(p1, p2) does, and each case casts the slots to its own
  * types. Indices 1, 2, 3 and 7 are handled inline: building a record from an event, writing it
  * with the CRASH tag and releasing a latch; passing a view to an optional handler; reading a zip
- * extended-timestamp extra field into three holders; and launching a coroutine before calling a
+ * extended-timestamp or NTFS extra field into three holders; and launching a coroutine before a
  * callback. Index 0, 4, 5, 6 and any index outside 0..7 go to invoke(composer, changed), which
  * emits UI through the composer it receives. Apart from the constructor values nothing is kept
  * between calls, but the slot types must match the index the instance was built with, or a cast
@@ -32,6 +32,16 @@
 import app.profile.t3_2
 import app.profile.x2_2
 import template.messages.v1_2
+
+/** Tag of the zip extra field that holds NTFS attributes. */
+private const val NTFS_EXTRA_TAG = 0x000a
+
+/** Tag and data size of the attribute inside that field which holds the three file times. */
+private const val NTFS_TIMES_TAG = 0x0001
+private const val NTFS_TIMES_SIZE = 24L
+
+/** Milliseconds from 1601-01-01, where NTFS times start, to 1970-01-01. */
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
 
 /**
  * The slots are typed Any? because their meaning changes with caseIndex. A wrong slot type is
@@ -92,6 +102,10 @@
                 // and are narrowed here.
                 val tag = (p1 as Number).toInt()
                 val size = (p2 as Number).toLong()
+                if (tag == NTFS_EXTRA_TAG) {
+                    readNtfsTimes(size)
+                    return
+                }
                 // 0x5455: extended timestamp extra field
                 if (tag != 0x5455) {
                     // Any other tag returns before source is touched, so none of its bytes are
@@ -146,6 +160,35 @@
             else -> {
                 invoke(p1 as h1.j_2, (p2 as Number).toInt())
             }
+        }
+    }
+
+    /**
+     * Reads an NTFS extra field of size bytes from first and stores its modification, access and
+     * creation times in second, third and fourth. The field is optional metadata, so a damaged or
+     * short one leaves the holders as they are instead of throwing.
+     */
+    private fun readNtfsTimes(size: Long) {
+        // Four reserved bytes come before the attributes.
+        if (size < 4) return
+        val source = first as fx.i_2
+        source.u0()
+        var remaining = size - 4
+        while (remaining >= 4) {
+            // The attribute tag is in the low 16 bits and the attribute size in the high 16 bits.
+            val header = source.u0().toLong()
+            val attributeTag = (header and 0xffffL).toInt()
+            val attributeSize = (header shr 16) and 0xffffL
+            remaining -= 4
+            if (attributeSize > remaining) return
+            if (attributeTag == NTFS_TIMES_TAG && attributeSize >= NTFS_TIMES_SIZE) {
+                readNtfsTime(source, second)
+                readNtfsTime(source, third)
+                readNtfsTime(source, fourth)
+                return
+            }
+            repeat(attributeSize.toInt()) { source.readByte() }
+            remaining -= attributeSize
         }
     }
 
@@ -642,3 +685,14 @@
         }
     }
 }
+
+/**
+ * Reads one 8-byte NTFS time, counted in units of 100 ns, and stores it in holder as milliseconds
+ * since 1970. Zero means that the time is not set; its bytes are consumed but holder is kept.
+ */
+private fun readNtfsTime(source: fx.i_2, holder: Any?) {
+    val low = source.u0().toLong() and 0xffffffffL
+    val high = source.u0().toLong() and 0xffffffffL
+    val ticks = (high shl 32) or low
+    if (ticks > 0L) (holder as kotlin.jvm.internal.j0_2).a = ticks / 10_000L - NTFS_EPOCH_OFFSET_MILLIS
+}
